The room profile page shows the notice, the level, the progress bar and the experience line as they were when the page was first set up. The room detail dialog refreshes the page each time it shows, but that only brings the role button up to date. A room that has since gained experience or a level, or whose notice has changed, therefore still shows old values.

Please make these four items follow the current room data when the page first becomes visible, when the user returns to it, and on each refresh. If no room is available, keep what is shown.

The profile page reads almost everything from the `ChatRoomManager` singleton at call time, so each method sees whatever room the manager holds when it runs. For the notice, the level, the progress bar and the experience line, that moment comes only once. The code that fills `noticeText`, `progressBar`, `expText` and `levelText` sits inline in the initial view setup, and nothing in the later lifecycle methods repeats it.

The later hooks already exist, but they do not touch these views. `onFirstVisible` calls only `updateJoinState`, and so does `refresh`. The `onResume` override does nothing beyond calling `super`. The comment on `refresh` says that the room detail dialog calls it each time it shows, so the page already gets a signal at the right moment and uses it only for the role button.

An example shows the effect. Suppose the page is set up while the room has `ontime` "30" and `max` "120". The bar gets 30 / 120 * 100, which is 25, and the experience line shows 30 and 120. If the manager's room later has `ontime` "90" with the same `max`, the present code leaves the bar at 25 and the line at 30 when the dialog is shown again. With the new behaviour, `refresh` computes 90 / 120 * 100, so the bar moves to 75 and the line shows 90 and 120.

A level change is more confusing, because all three level views go stale together. Say the room moves from `room_level` "3" to "4", and the new `ontime` and `max` are "10" and "200". Today the page keeps level "3" with the old progress. After the change it shows level "4", a bar at 5 and the matching experience line. Because the views are filled together from one `ChatRoom`, the level and its progress cannot come from different reads.

The smallest structure that does this is one private method, `bindRoomInfo`, which takes a `ChatRoom` and fills the four views. The initial setup calls it with the room it already has in hand. A second small method, `refreshRoomInfo`, looks up the manager's current room and passes it on. I keep the two apart so that the setup does not look the room up a second time, and so that the handling of a missing room is in one place.

I considered running the whole initial setup again on each refresh, since it already does the filling. That is too broad. It also finds views, builds the medal list and attaches listeners, and repeating all of that just to move a progress bar costs more and risks side effects. Copying the four assignments into `refresh` would work too, but then the percentage formula would exist twice and could drift apart.

I also considered putting the new work inside `updateJoinState`, because both `onFirstVisible` and `refresh` already call it. Its name promises only the join row, however, and it asks the presenter for the creator's reward total. Calling it from `onResume` would then send that request on every return to the page. Keeping the room information separate means that `onResume` can fill the views without any presenter call.

`onResume` matters because the user can leave this page for another one and come back without the dialog being shown again. A creator can probably edit the notice on the settings page, and in that case the return to this page is when the new text should appear. The fragment is resumed along with its host, so this hook covers that path. The new call comes after `super.onResume()`, so any work in the base class is done first.

`onFirstVisible` needs the call as well. A page inside a tabbed dialog can be set up before the user selects its tab, and the room data may move on in between. Here I call `refreshRoomInfo` before `updateJoinState`, though the order does not matter, because the two methods write to different views. On a first opening the same values may be written two or three times, but that is only a few assignments on the main thread and no request.

A missing room needs a clear rule. If `getChatRoomRef()` returns null, `refreshRoomInfo` does nothing and the page keeps its last values. Clearing the views would be worse, because a short gap in the manager's state would blank a page that is still on screen. If a lifecycle method runs before the views have been found, the safe calls in `bindRoomInfo` skip the work, just as the present assignments do.

The formatting must not change. `bindRoomInfo` keeps the same `parseDouble` calls, the same division and the same truncation by `toInt`, so 1 out of 3 still gives 33. I add no clamp and no special case for a `max` of zero: whatever such a room shows now, it will go on showing. The experience line keeps the `R.string.chat_room_exp_up_level` format with `ontime` first and `max` second.

What the page can show still depends on how fresh the manager's room is. This change reads `ChatRoomManager` again and does not fetch anything from the server. The manager probably receives level and notice updates while the user is in the room, but it has to be checked that they reach the object behind `getChatRoomRef()`. If some update does not arrive there, the fix belongs in the manager and not in this page.

Nothing changes for callers. The dialog adds this fragment as its profile tab and passes the result of `getScrollView()` to its drag layout, and that method stays as it is. `refresh` keeps its name and its empty parameter list, and it still ends with `updateJoinState`, so the role button and the reward request behave as before. The comments on `refresh` and `onFirstVisible` describe only the old scope, so they have to be widened, and the overview at the top of the file should mention the new moments too.

A test should set up the page with `ontime` "30" and `max` "120", change the manager's room to "90", a new notice and a new level, call `refresh`, and expect a progress of 75 with all three texts updated. The same check should go through `onResume` and `onFirstVisible`. Another case should set the room reference to null before `refresh` and expect the earlier values to remain. For `onResume` it is also worth asserting that the presenter receives no reward request.

@@ -4,7 +4,8 @@
  * ChatRoomManager singleton's current room reference and RTC session at call time, not passed in,
  * so the page reflects whatever room and role that singleton holds when each method runs.
  * onInitView fills the views and wires most click listeners, and onEvent wires the stick and level
- * rows. The private open and on helpers start activities or dialogs, and server-side actions go
+ * rows. The notice, level and progress are filled again on first show, on resume and on refresh().
+ * The private open and on helpers start activities or dialogs, and server-side actions go
  * through mPresenter. The overridden ChatRoomDetailProfileContract.View methods then patch the
  * join label, the session role and the reward amount.
  */
@@ -441,6 +442,50 @@
     }
 
     /**
+     * Fills the room information again from the manager's current room reference. Without a
+     * reference the page keeps the values it already shows.
+     */
+    private fun refreshRoomInfo() {
+        ChatRoomManager.getInstance().getChatRoomRef()?.let { chatRoom ->
+            bindRoomInfo(chatRoom)
+        }
+    }
+
+    /**
+     * Shows the notice, level, progress bar and experience line of the given room. It only sets
+     * values and wires no listeners, so it can run any number of times.
+     */
+    private fun bindRoomInfo(chatRoom: ChatRoom) {
+        noticeText?.let { text ->
+            text.setText(
+                chatRoom.getRoom_report()
+            )
+        }
+        // Progress is a percentage of ontime over max. For example, ontime "30" and max "120"
+        // give 30 / 120 * 100 = 25, truncated by toInt.
+        progressBar?.let {
+            it.progress = (
+                    NumberParser.parseDouble(chatRoom.ontime)
+                            / NumberParser.parseDouble(chatRoom.max)
+                            * 100)
+                .toInt()
+        }
+        expText?.let { text ->
+            text.setText(
+                StringUtils.format(
+                    R.string.chat_room_exp_up_level,
+                    chatRoom.ontime, chatRoom.max
+                )
+            )
+        }
+        levelText?.let {
+            it.setText(
+                chatRoom.room_level
+            )
+        }
+    }
+
+    /**
      * Presenter callback: shows total_rebate formatted by StringUtils.formatAmount in the reward
      * row's content.
      */
@@ -502,9 +547,11 @@
     }
 
     /**
-     * Syncs the join row and the creator's reward total the first time the page becomes visible.
+     * Syncs the room information, the join row and the creator's reward total the first time the
+     * page becomes visible, which can be some time after onInitView filled it.
      */
     override fun onFirstVisible() {
+        refreshRoomInfo()
         updateJoinState()
     }
 
@@ -544,33 +591,7 @@
                     chatRoom.roomCertInfo
                 )
             )
-            noticeText?.let { text ->
-                text.setText(
-                    chatRoom.getRoom_report()
-                )
-            }
-            // Progress is a percentage of ontime over max. For example, ontime "30" and max "120"
-            // give 30 / 120 * 100 = 25, truncated by toInt.
-            progressBar?.let {
-                it.progress = (
-                        NumberParser.parseDouble(chatRoom.ontime)
-                                / NumberParser.parseDouble(chatRoom.max)
-                                * 100)
-                    .toInt()
-            }
-            expText?.let { text ->
-                text.setText(
-                    StringUtils.format(
-                        R.string.chat_room_exp_up_level,
-                        chatRoom.ontime, chatRoom.max
-                    )
-                )
-            }
-            levelText?.let {
-                it.setText(
-                    chatRoom.room_level
-                )
-            }
+            bindRoomInfo(chatRoom)
             // Each honour value is put into a fixed medal image path, then turned into a 150
             // thumbnail URL by ImageUrlUtils.thumbUrl.
             chatRoom.room_honour?.let { honours ->
@@ -813,8 +834,13 @@
         }
     }
 
+    /**
+     * Picks up room changes made while another page was in front. The join row is left out because
+     * updateJoinState would also request the creator's reward total on every return.
+     */
     override fun onResume() {
         super.onResume()
+        refreshRoomInfo()
     }
 
     override fun showErrorWithStatus(errorMessage: String?) {}
@@ -861,8 +887,12 @@
      */
     fun getScrollView() = scrollView
 
-    /** Brings the role button up to date; the room detail dialog calls it each time it shows. */
+    /**
+     * Brings the notice, level, progress and role button up to date; the room detail dialog calls
+     * it each time it shows.
+     */
     fun refresh() {
+        refreshRoomInfo()
         updateJoinState()
     }
 }
